Adding a plain navigation row to the settings screen means changing two distant places: the listener registration in `initView`, and a branch in `onClick` that repeats the view id and holds the route. If the branch is forgotten, the row compiles and does nothing when tapped. For the ten rows that only open a route, the row and its destination should be stated together, once. `onClick` then needs to deal only with blacklist, customer service and logout. Every existing row must still go where it goes today.

The settings screen wires its rows in two steps. `initView` calls `setOnClickListener(this)` on thirteen views, and `onClick` then compares `v.id` with thirteen ids in one if/else chain to find out which view was tapped. The registration says that a row is clickable, but only the chain says what the row does.

For ten of the thirteen rows, the branch is a single call to `PageJumpUtil.startActivity` with a literal route. The only thing that varies is the string. Each of these rows is therefore described by a binding field in one method, and by an id and a route in another, although all three belong to one fact: this row opens that screen.

The weakness is that nothing ties the two halves together. The comment in `initView` admits it, since it warns that a row without a matching branch does nothing when tapped. The compiler cannot help, because the chain has no final else and an unknown id simply falls through. The mistake shows up only when somebody taps the row.

I want the route to be an argument of the registration itself. A small private helper, `openRouteOnClick(row, route)`, sets a listener that calls `PageJumpUtil.startActivity(route)`. `initView` calls it once for each of the ten plain rows. A route row can then no longer be registered without a destination, because leaving out the second argument is a compile error. The warning comment stays, but it covers only the three rows for which it is still true.

Take the help row. Today a tap on `tvHelp` enters `onClick`, fails eight comparisons, matches `R.id.tv_help` on the ninth and calls `PageJumpUtil.startActivity("/module_mine/help")`. With the helper, the listener on `tvHelp` already holds `"/module_mine/help"` and makes the same call directly. Now imagine a new row whose registration is written and whose branch is forgotten. Under the present lines its tap passes all thirteen comparisons and nothing happens. Written with the helper, it cannot lack a route in the first place.

The other three rows are different in kind. Blacklist builds an `Intent` with an explicit component, customer service passes the activity to `PageJumpUtil.goCustomer`, and logout opens a confirmation dialog. None of them fits a row-and-route pair, so they keep `this` as their listener and keep their branches. The chain shrinks to three comparisons. A tap on `tvBlack`, which matches on the fifth comparison today, matches on the first, and its body is the same.

I considered a map from view id to route, looked up at the top of `onClick`. That would shorten the chain, but the views would still have to be registered separately, so the two halves could drift apart just as they can now. Registering by looping over the map's keys would close that gap, but it needs `findViewById` and gives up the typed binding fields. If a layout lost one of the rows, that would probably become a failure at runtime, whereas `binding.tvHelp` fails at compile time. Passing the binding field to a helper keeps that check.

I also considered giving the last three rows their own lambdas and dropping `View.OnClickListener` from the activity. That would be uniform, but it moves the intent and dialog code for little gain, because those rows do not suffer from a duplicated route. It would also remove a public method and a supertype from the class. Keeping them is the more careful choice, and the Hilt injection code only needs the `SettingActivity` type, which is not affected.

One difference remains for anyone who calls `onClick` directly with one of the ten plain rows: the call would fall through and do nothing. A real tap never takes that path, since each of those views has its own listener. I think it unlikely that anything invokes the method by hand, but a search of the program for such calls is worth doing. Calling `performClick` on a row still works, because it goes through the registered listener.

The main risk in this rewrite is pairing a row with the wrong route, so the strings have to be carried over exactly. Most follow the view name, but not all of them do. `tvNewMessage` goes to `/module_message/new_message_notice`, which is under a different module prefix. `tvChatBg` goes to `/module_mine/change_chat_bg`, and `tvReset` goes to `/module_mine/reset_account`. Grouping the plain rows ahead of the three special ones changes the order of registration, but that has no effect, because each call touches only its own view. The header comment describes one listener for every row, so it has to be corrected too.

A test should click each of the ten plain rows and check the exact route that reaches `PageJumpUtil`, with the three irregular ones above spelled out. It should also click the three special rows and check that blacklist starts an explicit intent, that customer service reaches `goCustomer`, and that logout shows the dialog. That last group matters because those rows still depend on a registration and a branch agreeing with each other.

@@ -1,7 +1,8 @@
 /*
- * Settings menu that sends each row's tap to another screen. All thirteen rows share one listener,
- * the activity itself, and onClick tells them apart by view id. Most rows open a route through
- * PageJumpUtil. The blacklist row starts its activity by class name instead. Logout asks for
+ * Settings menu that sends each row's tap to another screen. Ten of the thirteen rows only open a
+ * route, and initView pairs each of those with its route through openRouteOnClick. The other three,
+ * blacklist, customer service and logout, share the activity itself as their listener, and onClick
+ * tells them apart by view id. The blacklist row starts its activity by class name. Logout asks for
  * confirmation and then posts to the "LOG_OUT" channel of LiveDataBus, leaving the actual logout
  * to whatever observes that key.
  */
@@ -30,36 +31,40 @@
     override fun initView() {
         binding.layoutTop.tvTitle.text = "设置"
 
-        // Each row registered here needs a matching branch in onClick. A row without one does
-        // nothing when tapped.
-        binding.tvAccountSafe.setOnClickListener(this)
-        binding.tvLoginDevice.setOnClickListener(this)
-        binding.tvCommon.setOnClickListener(this)
-        binding.tvPrivate.setOnClickListener(this)
+        // These rows only open a route. The row and its route stand together here, so they need no
+        // branch in onClick.
+        openRouteOnClick(binding.tvAccountSafe, "/module_mine/account_safe")
+        openRouteOnClick(binding.tvLoginDevice, "/module_mine/login_device")
+        openRouteOnClick(binding.tvCommon, "/module_mine/common")
+        openRouteOnClick(binding.tvPrivate, "/module_mine/private")
+        openRouteOnClick(binding.tvNewMessage, "/module_message/new_message_notice")
+        openRouteOnClick(binding.tvAbout, "/module_mine/about")
+        openRouteOnClick(binding.tvChatBg, "/module_mine/change_chat_bg")
+        openRouteOnClick(binding.tvHelp, "/module_mine/help")
+        openRouteOnClick(binding.tvReset, "/module_mine/reset_account")
+        openRouteOnClick(binding.tvChangeAccount, "/module_mine/change_account")
+
+        // Each row registered with the activity itself needs a matching branch in onClick. A row
+        // without one does nothing when tapped.
         binding.tvBlack.setOnClickListener(this)
-        binding.tvNewMessage.setOnClickListener(this)
-        binding.tvAbout.setOnClickListener(this)
-        binding.tvChatBg.setOnClickListener(this)
-        binding.tvHelp.setOnClickListener(this)
         binding.tvCustom.setOnClickListener(this)
-        binding.tvReset.setOnClickListener(this)
-        binding.tvChangeAccount.setOnClickListener(this)
         binding.tvLogout.setOnClickListener(this)
     }
 
     /**
-     * An if/else chain on v.id. Ids not listed fall through without any action.
+     * Makes a tap on [row] open [route] through PageJumpUtil. Meant for rows that need nothing
+     * beyond the jump.
+     */
+    private fun openRouteOnClick(row: View, route: String) {
+        row.setOnClickListener { PageJumpUtil.startActivity(route) }
+    }
+
+    /**
+     * Handles the rows that do more than open a route, in an if/else chain on v.id. Ids not listed
+     * fall through without any action.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_account_safe) {
-            PageJumpUtil.startActivity("/module_mine/account_safe")
-        } else if (v.id == R.id.tv_login_device) {
-            PageJumpUtil.startActivity("/module_mine/login_device")
-        } else if (v.id == R.id.tv_common) {
-            PageJumpUtil.startActivity("/module_mine/common")
-        } else if (v.id == R.id.tv_private) {
-            PageJumpUtil.startActivity("/module_mine/private")
-        } else if (v.id == R.id.tv_black) {
+        if (v.id == R.id.tv_black) {
             val intent = Intent()
             // Starts the activity through an explicit component built from a class-name string, so
             // renaming or moving that class in the message module fails only at runtime, as an
@@ -67,22 +72,10 @@
             val cn = ComponentName(this, "com.norsatra.module_message.contact.activity.BlackListActivity")
             intent.component = cn
             startActivity(intent)
-        } else if (v.id == R.id.tv_new_message) {
-            PageJumpUtil.startActivity("/module_message/new_message_notice")
-        } else if (v.id == R.id.tv_about) {
-            PageJumpUtil.startActivity("/module_mine/about")
-        }  else if (v.id == R.id.tv_chat_bg) {
-            PageJumpUtil.startActivity("/module_mine/change_chat_bg")
-        } else if (v.id == R.id.tv_help) {
-            PageJumpUtil.startActivity("/module_mine/help")
         } else if (v.id == R.id.tv_custom) {
             // The customer-service jump gets this activity as its context, unlike the route-string
             // jumps.
             PageJumpUtil.goCustomer(this)
-        } else if (v.id == R.id.tv_reset) {
-            PageJumpUtil.startActivity("/module_mine/reset_account")
-        } else if (v.id == R.id.tv_change_account) {
-            PageJumpUtil.startActivity("/module_mine/change_account")
         } else if (v.id == R.id.tv_logout) {
             DialogUtil.showCommonDialog(this, "提示", "是否退出登录", onClick = object : DialogUtil.DialogOnClick {
                 override fun confirm() {
